The comment control does not report one consistent value. For action "020" with a supplied string default, the text field opens with the member's stored comment, while getDefaultValue reports the supplied default. So the dialog and the no-dialog path disagree.

Change listeners also get the wrong values. They receive the widget's display text, not the form getValue returns. The first notification gives null as the previous value, even when a default was shown.

The bidi setting also sticks from an earlier repository if an instance is reused. All reported values should agree.

The control reports the comment value on three paths. createControl picks a default and puts it into a Text widget. getValue reads the widget back. getDefaultValue computes a value without building any widget. The modify listener is a fourth path: it tells parameter listeners what changed. These paths do not agree today, and each disagreement sits in this class.

First, the choice of default. In createControl, getDefaultString(customActionAccepter) is called, and any non-null member value replaces the supplied defaultValue, whatever the action is. getDefaultValue has a special rule: when action.getActionId() equals "020" and defaultValue is a String, that string is used as is, and member info is read only otherwise.

Take action "020" with a supplied default of "Release 4 fix" on a resource whose field "026" holds "initial load". The widget opens showing "initial load". getDefaultValue returns "Release 4 fix", converted by parameter type. Whether a dialog is shown therefore decides which comment the action gets. That is the bug I want gone.

Second, the notifications. The listener passes textControl.getText() straight to notifyParameterValueChangedListeners. On a bidi repository that is the logical text produced by the flagsVis to flagsLog transform. getValue, however, converts back to the visual form before returning. A listener and a later getValue call thus see two different strings for the same state. An existing comment even documents this, but documenting it does not make it right.

oldValue also starts as null. The first keystroke is therefore reported as a change from null, even when the widget was filled with a default. Take a non-bidi repository, an initial text of "abc", and a typed "d". The first notification today carries null and "abcd"; it should carry "abc" and "abcd".

Third, isBidi is a field that createControl only ever sets to true or false inside the CARMA branch. When the container is not a CARMA, the old value survives. An instance that first builds a control for a bidi repository and then for a repository outside a CARMA container keeps converting text. In that case getValue would transform text that was never transformed.

For the default, I want one rule used in both places. I will pull it into a small protected helper, selectDefaultString. It takes the action id, the accepter and the supplied default, and returns either the supplied string (for "020") or getDefaultString's result. getDefaultValue calls it with action.getActionId(), so a null action still fails there as before.

createControl works out the action id null-safely before calling the helper. It never touched action before, so a caller that passes no action must keep working. It then keeps its existing fallback: if the helper returns null, the supplied defaultValue stays. For every action other than "020" the widget behaves exactly as today. The helper compares with "020".equals(actionId) rather than calling equals on the id. As a result, an action whose id is null now reads member info in getDefaultValue instead of throwing, and createControl can pass the null id it gets for a missing action.

I considered the other direction: make getDefaultValue ignore the "020" rule and always prefer member info, as createControl does. The explicit "020" branch and its NON-NLS marker show that rule is deliberate, so the widget should follow getDefaultValue, not the reverse. I also leave getDefaultValue's null result for non-"020" actions without member info alone. That null probably tells the framework to use its normal default, which is what the widget falls back to anyway.

For the bidi conversions, the two inline transform blocks become private helpers, toLogical and toVisual. Each returns the text unchanged when isBidi is false. createControl's default text goes through toLogical, and getValue returns toVisual of the widget text, so their results stay as they are now.

The listener uses toVisual for the new value. oldValue is initialised to toVisual of the widget's initial text, so the very first notification already carries the previous value in the same form. When no default is shown, that initial value is the empty string rather than null, which matches what getValue would have returned at that moment.

The repository check moves into isBidiRepository. It returns false when the container is not a CARMA, and createControl assigns its result to isBidi every time, so no earlier setting can leak into a later control. I keep the codepage test itself exactly as it is: the same three substrings and the same call to getRemoteCodepage. Its behaviour for odd codepage strings is outside what this change is about.

The field comments for oldValue and isBidi, the flagsLog description and the inline comments in createControl and getDefaultValue all need rewording. The old listener comment would otherwise describe the very behaviour being removed. The comment field still takes the widget's initial text, as today.

The existing test builds a CommentCustomControl and compares getValue with the element's comment. It keeps passing, because getValue's result is unchanged. New tests should pin down three things. For action "020" with a string default and a member comment present, the widget text equals the supplied string and equals getDefaultValue's string form. The first modify notification carries the initial text as its old value. A control built for a non-CARMA container after one built for a bidi codepage returns the typed text untouched.

@@ -61,12 +61,12 @@
 	private Text textControl;
 	
 	//
-	// The old value of the parameter
+	// The last value reported to the parameter listeners, in the same form getValue returns
 	//
 	private String oldValue = null;
 	
 	//
-	// Indicator of Bidi language codepage
+	// Indicator of Bidi language codepage, decided afresh by every call to createControl
 	private boolean isBidi = false;
 	
 	// Bidi transformations, will only be active when a repository is set to a bidi codepage.
@@ -75,7 +75,7 @@
 	/**
 	 * flagsVis describes visual, shaped text and flagsLog implicit, nominal text with swapping;
 	 * both are left to right. The default text is moved from the first form to the second for
-	 * display, and typed text moves back in getValue.
+	 * display, and typed text moves back in getValue and in the change notifications.
 	 */
 	private static BidiFlagSet flagsLog = 
 		new BidiFlagSet( BidiFlag.TYPE_IMPLICIT, BidiFlag.ORIENTATION_LTR, BidiFlag.SWAP_YES, BidiFlag.TEXT_NOMINAL, BidiFlag.NUMERALS_NOMINAL ); 
@@ -90,19 +90,18 @@
 		
 		this.parameter = parameter;
 		
-		String memberValue = getDefaultString(customActionAccepter);
-		if (memberValue != null) {
-			defaultValue = memberValue;
-		}
-		
-		// Check for an active bidi repository
-		Object ci = repositoryManager.eContainer();
-		// isBidi stays false when the container is not a CARMA; otherwise a codepage string
-		// containing any of the three substrings, "424" for example, turns the conversion on.
-		if ( ci instanceof CARMA ) {
-			String codepage = ((CARMA)ci).getRemoteCodepage();
-			isBidi = codepage.contains("424") || codepage.contains("420") || codepage.contains("803");
-		}
+		// The widget's default follows the same rule as getDefaultValue, so the dialog opens with
+		// the value that would be used when no dialog is shown. Without a selected value the
+		// supplied default stays.
+		String actionId = action != null ? action.getActionId() : null;
+		String selectedValue = selectDefaultString(actionId, customActionAccepter, defaultValue);
+		if (selectedValue != null) {
+			defaultValue = selectedValue;
+		}
+		
+		// Check for an active bidi repository. The flag is set on every call, so a reused
+		// instance does not keep the setting of an earlier repository.
+		isBidi = isBidiRepository(repositoryManager);
 		
 		textControl = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		if (defaultValue != null) {
@@ -111,22 +110,18 @@
 			dflt = StringUtils.resolveString(dflt);
 			// The conversion runs after resolveString, so it acts on the final default text just
 			// before it is put into the widget.
-			if (isBidi) { // Bidi support
-				BidiText textIn = new BidiText(flagsVis, dflt);
-				BidiTransform bdx = new BidiTransform();
-				bdx.flags = flagsLog;
-				BidiText textOut = textIn.transform(bdx.flags);
-				dflt = textOut.toString();
-			}
+			dflt = toLogical(dflt);
 			textControl.setText(dflt);
 		}
 		comment = textControl.getText();
 		
-		// oldValue starts null, so the first edit reports null as the old value; listeners receive
-		// the widget's logical text, not the visual form getValue returns.
+		// oldValue starts as the initial text in the form getValue returns, so the first edit
+		// reports what the parameter held before it; listeners receive the same form as getValue.
+		oldValue = toVisual(comment);
+		
 		textControl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				String newValue = textControl.getText();
+				String newValue = toVisual(textControl.getText());
 				notifyParameterValueChangedListeners(CommentCustomControl.this.parameter, oldValue, newValue);
 				oldValue = newValue;
 			}
@@ -155,18 +150,9 @@
 	}
 	
 	public Object getValue() {
-		String result = textControl.getText();	
 		// Reverses the createControl conversion: the logical widget text is turned back into the
 		// visual form that createControl started from.
-		if (isBidi) { // Bidi support
-			BidiText textIn = new BidiText(flagsLog, result);
-			BidiTransform bdx = new BidiTransform();
-			bdx.flags = flagsVis;
-			BidiText textOut = textIn.transform(bdx.flags);
-			result = textOut.toString();
-		}
-		
-		return result;
+		return toVisual(textControl.getText());
 	}
 	
 	public boolean isUsingDefaultLabel() {
@@ -180,14 +166,10 @@
 			CustomActionAccepter customActionAccepter, 
 			Object defaultValue) {
 
-		String memberValue;
 		// For action id "020" a supplied string default is used as is; otherwise member info is
-		// read. The string is converted by parameter type, and a conversion exception gives null.
-		if (action.getActionId().equals("020") && defaultValue instanceof java.lang.String) { //$NON-NLS-1$
-			memberValue = (String)defaultValue;
-		} else {
-			memberValue = getDefaultString(customActionAccepter);
-		}
+		// read, by the same rule createControl uses for the widget's text. The string is
+		// converted by parameter type, and a conversion exception gives null.
+		String memberValue = selectDefaultString(action.getActionId(), customActionAccepter, defaultValue);
 
 		if (memberValue != null) {
 			try {
@@ -198,4 +180,60 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Chooses the comment offered as default. For action id "020" a supplied string default is
+	 * kept as is; otherwise the member info value of the selected resource is used. Returns null
+	 * when neither gives a value.
+	 */
+	protected String selectDefaultString(String actionId, CustomActionAccepter customActionAccepter, Object defaultValue) {
+		if ("020".equals(actionId) && defaultValue instanceof java.lang.String) { //$NON-NLS-1$
+			return (String)defaultValue;
+		}
+		return getDefaultString(customActionAccepter);
+	}
+	
+	/**
+	 * Decides from the remote codepage of the repository manager's container whether the
+	 * repository is bidi. Gives false when the container is not a CARMA; otherwise a codepage
+	 * string containing any of the three substrings, "424" for example, gives true.
+	 */
+	protected boolean isBidiRepository(RepositoryManager repositoryManager) {
+		Object ci = repositoryManager.eContainer();
+		if ( ci instanceof CARMA ) {
+			String codepage = ((CARMA)ci).getRemoteCodepage();
+			return codepage.contains("424") || codepage.contains("420") || codepage.contains("803");
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns visual text into the logical form shown in the widget. The text is returned
+	 * unchanged when the repository is not bidi.
+	 */
+	private String toLogical(String text) {
+		if (!isBidi) {
+			return text;
+		}
+		BidiText textIn = new BidiText(flagsVis, text);
+		BidiTransform bdx = new BidiTransform();
+		bdx.flags = flagsLog;
+		BidiText textOut = textIn.transform(bdx.flags);
+		return textOut.toString();
+	}
+	
+	/**
+	 * Turns the logical widget text back into the visual form reported by getValue and the
+	 * change notifications. The text is returned unchanged when the repository is not bidi.
+	 */
+	private String toVisual(String text) {
+		if (!isBidi) {
+			return text;
+		}
+		BidiText textIn = new BidiText(flagsLog, text);
+		BidiTransform bdx = new BidiTransform();
+		bdx.flags = flagsVis;
+		BidiText textOut = textIn.transform(bdx.flags);
+		return textOut.toString();
+	}
 }
